When a clause page opens in the dialog, the user sees only the title bar and an empty area until the page content arrives. On a slow connection nothing distinguishes a page that is still loading from one that has failed or is blank, so people may well close it before it appears. Please show the page's loading progress while it loads, including for links followed inside the page, and remove the indication once loading is complete. It should fit the configured title bar styling, not shift the page, and need no changes from callers.

The dialog already has everything it needs to tell the user that a page is on its way, but it throws the information away. The WebView reports its load percentage to its chrome client through onProgressChanged, and the chrome client set here is a plain WebChromeClient, whose own onProgressChanged does nothing. So the percentage arrives and goes nowhere, and between loadPage and the first painted content the user has a title and an empty area.

The callers make that gap easy to hit. The click handlers for the clauses call showPage and then loadPage directly after it, so the dialog is on screen as soon as the request starts. Nothing is fetched beforehand, which means the whole network wait is spent looking at this window.

I want a determinate bar, not a spinner. The platform gives a percentage, so a bar can show that a slow page is still moving, while a spinner looks the same at the start and near the end. A spinner would also have to sit over the page and would cover text that has already been painted, since a page often becomes readable before every resource has arrived.

Placement matters more than it first seems. Inserting the bar between the title bar and the WebView would either push the page down while loading and let it jump back afterwards, or leave a permanent empty strip. Pinning it to the bottom edge inside the title bar avoids both, because the page's own layout is not involved. Rule 12 does that in a RelativeLayout, and a height of 2dp keeps it clear of the title.

Placing it there also settles the colour. The configuration has no setting for a progress colour, and I do not want to invent one outside this class. The title's text colour is presumably chosen to be readable on the title bar's background, so the bar can reuse it through getCurrentTextColor on titleView. Had the bar been laid over the page, the same colour could be white on white. The views are built on the first showPage only, so the colour is taken once, like the title view it comes from.

For the drawing I use a ClipDrawable around a ColorDrawable as the progress drawable. The tint methods on ProgressBar exist only from API 21, and this class elsewhere probably still allows for older devices, so I prefer something that works everywhere without a version check. ClipDrawable reveals its content from the left according to its level, and ProgressBar sets that level from progress and max.

One small method, updateProgress, decides the state of the bar. At 100 or more it makes the bar invisible; below that it sets the value and makes the bar visible. I set the value before the visibility so that the bar never appears with a leftover width from the previous page. Invisible instead of gone is enough, since nothing is positioned relative to the bar, and it spares a layout pass at each start and finish.

There is a moment between loadUrl and the first report when the bar would still be hidden. To cover it, loadPage sets the bar to 5 before it asks the WebView to load, and updateProgress never draws less than 5, so an early report of 0 does not collapse the bar to nothing. An empty or null URL is the exception: the WebView may never report anything for it, and a bar started at 5 would then stay there for good. In that case loadPage hides the bar and leaves any later report to decide.

Take a page that reports 10, 60 and 100. Today all three go to the plain WebChromeClient, and the screen is identical at each step. With the new client the bar appears at 5 when loadPage is called, moves to 10 and then to 60, and disappears at 100, with 60 still stored inside it. If the user then follows a link and the WebView reports 10, the same method sets the bar back to 10 and shows it again, so link navigation needs no separate handling.

The dialog is reused, and dismissing it blanks the WebView, so a blank page probably sends its own reports after the window has closed. Those are harmless: at worst they move an unseen bar, and its report of 100 hides it. If the user reopens a clause so quickly that the blank page's 100 arrives after the new start, the bar disappears for a moment and comes back with the next report below 100. I accept that, since tracking which load a report belongs to would need more state than such a brief flicker justifies.

The chrome client has to be a named class. The usual anonymous subclass would take the name PrivacyDialog$1, which already belongs to the web view client, and two classes of that name cannot coexist. I also leave LoadProgressClient package-visible instead of private, because constructing a private inner class can make older Java compilers generate a helper class under a numbered name as well, which would bring back the same clash.

loadPage is documented as needing showPage first, and that contract stays. Because updateProgress returns when the bar does not exist yet, a call in the wrong order still fails at loadUrl on the missing WebView, exactly where it fails now, rather than at a new place inside the progress code. The signatures stay as they are, so the existing handlers compile and get the same page and title, with the bar as the only visible difference.

In the title bar, the bar goes in after the return button. That leaves the positions of the existing children unchanged and draws the bar over a return view that an app has made tall enough to reach the bottom edge. A ProgressBar is not clickable by default, so it should not take taps away from the button underneath. This is worth a quick check on a device with a custom return view.

A test should drive the chrome client directly, without a network. After showPage and loadPage with a non-empty URL, the bar is visible at 5; reports of 0, 10 and 60 leave it at 5, 10 and 60; 100 makes it invisible; and a following 10 makes it visible again at 10. A loadPage with an empty URL leaves it invisible before any report arrives. A last check is that the WebView keeps the same top and height whether the bar is visible or hidden, because a page that does not shift is part of what is wanted.

@@ -4,14 +4,19 @@
  * dialog; loadPage then puts a URL in the WebView and a text in the title bar. Callers must call
  * showPage before loadPage, because the WebView and title view exist only after the first
  * showPage. dismiss stops and blanks the WebView so a later showing does not start on the previous
- * page.
+ * page. While a page loads, a thin bar along the bottom edge of the title bar shows how far the
+ * load has come; it disappears when the page is complete and returns when a link in the page
+ * starts another load.
  */
 package cn.jiguang.verifysdk.e;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +40,22 @@
 
 @NBSInstrumented
 public class PrivacyDialog extends Dialog {
+    /**
+     * The percentage at which the WebView reports a page as completely loaded.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * The least the load bar ever shows, so that it can be seen before the WebView has reported
+     * any progress.
+     */
+    private static final int PROGRESS_START = 5;
+
     private TextView titleView;
+    /**
+     * The load bar inside the title bar; null until the first showPage, and invisible whenever no
+     * page is loading.
+     */
+    private ProgressBar progressBar;
     /**
      * Guards initViews so the content view and WebView are built on the first showPage only; later
      * showings reuse them.
@@ -99,7 +120,59 @@
             privacyNavReturnBtn.setOnClickListener(onClickListener);
         }
         relativeLayout.addView(privacyNavReturnBtn);
+        // Added last, so a tall return button cannot cover the load bar.
+        this.progressBar = createProgressBar(context);
+        relativeLayout.addView(this.progressBar);
         return relativeLayout;
+    }
+
+    /**
+     * Builds the load bar for the bottom edge of the title bar. It lies inside the title bar, so
+     * showing and hiding it never moves the page. Needs titleView, whose text colour it takes.
+     */
+    private ProgressBar createProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, UiHelper.dp2px(context, 2.0f));
+        // Rule 12 aligns the bar with the bottom of its parent.
+        layoutParams.addRule(12, -1);
+        bar.setLayoutParams(layoutParams);
+        // The title colour is meant to be readable on the title bar, so the load bar is as well.
+        // A clipped colour needs no tint support, which ProgressBar has only from API 21.
+        ColorDrawable color = new ColorDrawable(this.titleView.getCurrentTextColor());
+        bar.setProgressDrawable(new ClipDrawable(color, Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        bar.setMax(PROGRESS_COMPLETE);
+        bar.setVisibility(View.INVISIBLE);
+        return bar;
+    }
+
+    /**
+     * Shows the load bar at the given percentage, or hides it once the page is complete. Does
+     * nothing before the first showPage, when there is no bar yet.
+     */
+    private void updateProgress(int progress) {
+        if (this.progressBar == null) {
+            return;
+        }
+        if (progress >= PROGRESS_COMPLETE) {
+            this.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The value is set first, so the bar never appears with the width of an earlier load.
+        this.progressBar.setProgress(Math.max(progress, PROGRESS_START));
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes the WebView's load reports on to the load bar. It is a named class because an
+     * anonymous one would take the name PrivacyDialog$1, which the web view client already has;
+     * it is not private so that no further numbered class is needed to construct it.
+     */
+    class LoadProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            PrivacyDialog.this.updateProgress(newProgress);
+        }
     }
 
     private void initViews(JVerifyUIConfig jVerifyUIConfig) {
@@ -109,7 +182,7 @@
         setContentView(createContentView(jVerifyUIConfig));
         ResourceUtils.setupWebSettings(this.webView.getSettings());
         ResourceUtils.setupWebView(this.webView);
-        this.webView.setWebChromeClient(new WebChromeClient());
+        this.webView.setWebChromeClient(new LoadProgressClient());
         WebView webView = this.webView;
         // This client keeps every navigation inside this WebView instead of handing it to another
         // app.
@@ -141,10 +214,12 @@
 
     /**
      * Needs showPage to have run first, since webView is created there; the title is set only once
-     * the title bar exists.
+     * the title bar exists. The load bar starts here and then follows the WebView's reports.
      */
     public void loadPage(String url, String title) {
         WebView webView = this.webView;
+        // Without a URL the WebView may never report progress, and a started bar would stay.
+        updateProgress(TextUtils.isEmpty(url) ? PROGRESS_COMPLETE : PROGRESS_START);
         webView.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
         if (this.titleView != null) {
